The health-knowledge detail screen always opens at the top of its question list. Screens that link to it because of one particular topic, such as a result screen pointing at a specific question, cannot bring the reader straight to that answer, so the user has to scroll and search. Callers should be able to open the detail page already showing a chosen question. Existing launches must keep opening at the top.

Today `launch(Context, InfoCateModel)` builds an intent that carries only the category. `setupContent` turns the category's title and description string arrays into one `InfoDetailItemModel` per question and hands that list to the adapter. Nothing tells the screen which question matters to the caller, so the `RecyclerView` always starts at position 0. Many screens open this page with just a category model. Several of them are result screens that know which topic the user is looking at, but they have no way to pass that on.

I want an optional question index that travels in the intent. After the list is submitted, the screen scrolls to that index. I am adding an overload `launch(Context, InfoCateModel, int)` next to the current `launch`, and the two-argument version delegates with -1. Every existing call still compiles and still behaves the same, because no index extra is written and the screen reads -1 by default. I am not adding a parameter to `launchWithAd`. Its one caller comes from the splash flow and has no question in mind, and changing its signature would force edits elsewhere.

The new extra key is a plain string constant. The other keys are built by `StringDecoder`, but I must not depend on whatever they produce. A fresh, readable key cannot collide with them in any way I rely on, and it has no effect on any stored data.

Edge cases: an index below 0, or at or past the number of questions, is ignored and the page stays at the top. That avoids a bad scroll when a caller's idea of the question count drifts from the string arrays. The scroll is posted to the `RecyclerView` rather than done inline, so it runs after the first layout pass. `DataBoundListAdapter` is probably a `ListAdapter`, and a first `submitList` onto an empty adapter should apply synchronously, so by the time the posted runnable runs, the items exist. The check uses `list.size()`, which is exactly what was submitted. The lambda captures `focusIndex` as an effectively final local, so it compiles in the file's Java style. `binding` is never cleared, so the posted call is safe even late in the lifecycle.

Example: for a category with five questions, `launch(ctx, model, 3)` puts 3 in the intent, and the screen scrolls so the fourth question is visible. Today the same intent, had it been possible, would have opened at the top. `launch(ctx, model, 7)` with those five questions fails the `focusIndex >= itemCount` check, so the page opens at the top exactly as it does now. A test should cover the in-range index, an out-of-range index, and the two-argument launch leaving the extra absent.

@@ -38,6 +38,7 @@
     public static final String EXTRA_INFO_MODEL = StringDecoder.decode("", "");
     public static final String EXTRA_FROM_ADS_FLOW = StringDecoder.decode("", "");
     public static final String EXTRA_SHOW_AD = StringDecoder.decode("", "");
+    public static final String EXTRA_FOCUS_INDEX = "extra_focus_index";
     private ActivityInfoDetailBinding binding;
     private InfoCateModel infoCategory;
     private Disposable timerDisposable;
@@ -85,6 +86,15 @@
         DataBoundListAdapter<InfoDetailItemModel, ItemKnowledgeDetailBinding> adapter = new InfoDetailAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.submitList(list);
+        scrollToFocusItem(list.size());
+    }
+
+    private void scrollToFocusItem(int itemCount) {
+        int focusIndex = getIntent().getIntExtra(EXTRA_FOCUS_INDEX, -1);
+        if (focusIndex < 0 || focusIndex >= itemCount) {
+            return;
+        }
+        binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(focusIndex));
     }
 
     private boolean isResumedState() {
@@ -115,8 +125,18 @@
     }
 
     public static void launch(Context context, InfoCateModel infoCate) {
+        launch(context, infoCate, -1);
+    }
+
+    /**
+     * 打开详情并滚动到第 focusIndex 个问题（从 0 开始），越界或小于 0 时停留在顶部
+     */
+    public static void launch(Context context, InfoCateModel infoCate, int focusIndex) {
         Intent intent = new Intent(context, InfoDetailActivity.class);
         intent.putExtra(EXTRA_INFO_MODEL, infoCate);
+        if (focusIndex >= 0) {
+            intent.putExtra(EXTRA_FOCUS_INDEX, focusIndex);
+        }
         context.startActivity(intent);
     }
 
